The "volume id" entry in the device info map is always an empty string, even on devices whose primary external storage is a FAT volume with a readable serial. The lookup hands the hidden volume-id method a File, while the method it looks up takes a String path, so the reflective call fails and the failure is swallowed. It should return the real volume serial when the storage is mounted and one exists. It should still give "" when the storage is unmounted, the method is missing, or no volume id is reported. The map's keys and types must not change.

The volume id block in getDeviceInfo looks up android.os.FileUtils by name and asks it for getFatVolumeId with a single String parameter. It then calls that method with Environment.getExternalStorageDirectory() as the argument, which is a File. Method.invoke checks each argument against the declared parameter types before the target runs, and a File cannot be passed where a String is declared. So the call throws IllegalArgumentException every time. The empty catch swallows it, and vol_id keeps its initial "". The code is not unlucky on some devices. It cannot succeed on any device, because the lookup and the call disagree about the parameter type.

Take a device where the hidden method exists and the primary storage is a FAT card mounted at a path like /mnt/sdcard. Today getDeviceInfo puts "volume id" → "" because the call throws. After the fix the same device would get the decimal form of whatever serial the platform reports for that mount. If that is, say, 1234567890, the map holds "1234567890". The exact number depends on the card. The point is that a value can be produced at all.

The direct repair is to pass the path string rather than the File. I am also moving the whole lookup into its own public static method beside getDeviceId and getMacAddressHash. Those two already follow the same shape: they start from "", try one source, swallow any failure and return a string. Volume id is one of two sources in getDeviceInfo, with misc_id, that do their reflective work inline. With it in a helper, the main method has one less lookup inline, and the volume lookup can be called on its own the way the other two can. I keep the local name vol_id in getDeviceInfo so the dc.put line and its null guard stay exactly as they are.

There are two other conditions the current code ignores, even though the type mismatch hides them. First, the platform method probably reports "no volume id" as -1 rather than throwing, for example when the path is not a FAT mount. With the type bug fixed, that would leak into the map as the string "-1". The file's own contract for getDeviceInfo says a source that fails gives "", so I treat -1 as a failure and leave vol_id empty. Only that exact value is excluded. A FAT serial squeezed into a signed int can legitimately be negative, and those values are kept.

Second, there is no point asking for a volume serial while the primary storage is unmounted, removed or shared over USB. I check Environment.getExternalStorageState() first and only go on for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a readable serial, so excluding it would throw away a valid answer. This guard is not strictly needed for correctness, because the catch would absorb any failure. But it keeps the lookup from touching hidden platform code when the answer cannot be meaningful.

The receiver passed to invoke is currently the Class object fu. For a static method Java ignores the receiver, so this is harmless, and the misc_id block does the same with sp. In the new helper I pass null, which is the conventional receiver for a static call and does not suggest that an instance is involved. I leave the misc_id block alone because it works, and changing it does not serve this fix.

For the result I check ret instanceof Integer before using it. Invoke boxes an int return into an Integer, so on the expected signature this is always true. If some vendor build exposed a method with the same name and parameter but a different return type, the check makes the helper fall back to "" instead of reporting something odd. The serial is formatted with Integer's toString, which gives plain signed decimal. That is exactly what the old ret.toString() would have produced had the call ever worked, so I am not inventing a new format for a value that gets sent on.

Older and newer platforms both stay safe. On releases where FileUtils has no getFatVolumeId, getMethod throws NoSuchMethodException. On builds where the class cannot be found, Class.forName throws ClassNotFoundException. Either way the catch gives "", as it does today. On multi-user devices the primary storage path is usually an emulated directory rather than a FAT mount, so I expect -1 there and therefore "". That matches the current output on those devices, so nothing changes for them.

Nothing else in getDeviceInfo changes. The "volume id" key is still always written, the value is still a non-null String, and every other key is filled exactly as before. The map is probably serialized to JSON and sent on by a network helper, and other code reads "version name" out of the same map. Neither is affected, because only the content of one existing string key changes, and only on devices where it was wrongly blank.

The new method must not touch the install id logic. It uses only Environment and Method, which the file already imports, so no import changes. It has no static state, so the order of static initialisation that the header comment warns about stays as it is.

The comment above the old inline block says any failure in the lookup, the call or the toString leaves vol_id as "". That moves into the helper's Javadoc in a more accurate form: an unmounted storage, a missing method or a -1 result all give "". In getDeviceInfo a short comment notes that the helper never returns null. The dc.put guard stays anyway, to match its neighbours.

A test should pin down the argument type first. With a stand-in FileUtils whose getFatVolumeId(String) returns a known value, the helper must return that value's decimal string. A stand-in that returns -1 must give "". It should also check that an unmounted storage state returns "" without calling the method, and that a missing method returns "" without throwing. Finally, getDeviceInfo should still contain a "volume id" key, with an empty string value, on a platform without the method.

@@ -149,16 +149,8 @@
 		} catch (final Exception e) {
 		}
 
-		// Any failure in the lookup, the call or the toString leaves vol_id as "".
-		String vol_id = "";
-		try {
-			final Class fu = Class.forName("android.os.FileUtils");
-			final Method fatvol = fu.getMethod("getFatVolumeId", String.class);
-			final Object ret = fatvol.invoke(fu, Environment
-					.getExternalStorageDirectory());
-			vol_id = ret.toString();
-		} catch (final Exception e) {
-		}
+		// Never null: an unmounted storage, a missing method or an unknown volume all give "".
+		final String vol_id = getVolumeId();
 
 		// Defaults are "" so these keys are still written when the package lookup throws.
 		String package_name = "";
@@ -238,6 +230,36 @@
 		}
 		AppLog.debug(AppInfoUtil.class, "Macaddr:", am);
 		return am;
+	}
+
+	/**
+	 * Returns the FAT volume serial of the primary external storage as a signed decimal string, or
+	 * "" when the storage is not mounted, the hidden method is missing or throws, or it reports no
+	 * volume id (-1). getFatVolumeId takes the mount point as a String, so the path is passed and
+	 * not the File itself; a File would make invoke reject the argument before the method runs.
+	 */
+	public static final String getVolumeId() {
+		String vol_id = "";
+		try {
+			final String state = Environment.getExternalStorageState();
+			// A read-only mount still has a readable serial; any other state has none worth asking
+			// for.
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				final Class fu = Class.forName("android.os.FileUtils");
+				final Method fatvol = fu.getMethod("getFatVolumeId", String.class);
+				// A static method, so the receiver is null.
+				final Object ret = fatvol.invoke(null, Environment
+						.getExternalStorageDirectory().getPath());
+				// The int result arrives boxed; -1 means no volume id, e.g. a non-FAT mount. Other
+				// negative values are real serials that did not fit in a signed int.
+				if (ret instanceof Integer && ((Integer) ret).intValue() != -1) {
+					vol_id = ret.toString();
+				}
+			}
+		} catch (final Exception e) {
+		}
+		return vol_id;
 	}
 
 	/**
